A repository whose data was updated recently ignores an explicit refresh: the reload reports success without contacting the server, so pull-to-refresh does nothing. Let individual repositories choose to have refreshes after the first one always fetch, while all others keep behaving as now.

The REFRESH branch of the mediator's load asks only shouldFetch(state). When that returns false it answers MediatorResult.Success(false) and never reaches buildResult(). That suits the first load of a screen, where recent local data is good enough. Paging also sends REFRESH when the UI calls refresh(), though, and the branch treats both the same. Someone who pulls to refresh within the maxAgeMillis window sees the spinner finish and gets the same local rows.

The distinction belongs in the mediator, since that is where the refreshes arrive. The condition in shouldFetch ends with this.forceFetch, but turning that on would also make the first load fetch every time and defeat the age check. Overriding initialize() to skip the first refresh is another route, but it receives no PagingState, which shouldFetch needs. Judging by whether the state holds pages is unreliable, because an empty local table looks like a first load. So I remember in the mediator object whether a REFRESH has already come through, and let a subclass opt in through refetchOnLaterRefresh(), which returns false by default. Some subclasses probably override shouldFetch to stay off the network on purpose, so changing this for everyone would be wrong.

Take a stored update time younger than maxAgeMillis and forceFetch false, so shouldFetch returns false. Today the first REFRESH gives Success(false), and so does a second. With the hook returning true, the first still gives Success(false), while the second calls buildResult(). With the default, both give Success(false) as before. If shouldFetch returns true, every refresh fetches either way.

A retry after a failed refresh also arrives as REFRESH and counts as a later one. That seems right, since the user is again asking for data. The memory lives in the mediator, so each toFlow() call starts afresh. PREPEND and APPEND must not touch it. A test should pin down the two-refresh sequence with the hook on and off, and that an APPEND before the first REFRESH does not make that refresh count as a later one. The comment on the branch and the header's list of overridable members also need to mention the new choice.

@@ -4,7 +4,7 @@
  * reads local pages from the subclass's pagingSource(), runs on the IO dispatcher, and is cached
  * in the given scope. Each emitted PagingData is then wrapped in a RepositoryResult by
  * ResourceFlow. Subclasses supply pagingSource() and loadAppend(), and may override shouldFetch,
- * loadPrepend and onFailure.
+ * refetchOnLaterRefresh, loadPrepend and onFailure.
  */
 package app.repository3
 
@@ -80,6 +80,12 @@
                 0L) < System.currentTimeMillis() - maxAgeMillis || this.forceFetch
     }
 
+    // Whether a refresh after the first one, such as a pull-to-refresh, fetches even when
+    // shouldFetch considers the cache fresh. By default shouldFetch alone decides.
+    protected open fun refetchOnLaterRefresh(): Boolean {
+        return false
+    }
+
     protected abstract fun loadAppend(): MediatorResult
 
     protected open fun loadPrepend(): MediatorResult {
@@ -92,14 +98,20 @@
 
         val mediator = object : RemoteMediator<Any, Any>() {
 
+            // Set by the first REFRESH; any that follow were asked for explicitly.
+            private var refreshedBefore = false
+
             override
             suspend fun load(loadType: LoadType, state: PagingState<Any, Any>): MediatorResult {
 
                 return when (loadType) {
                     LoadType.REFRESH -> {
+                        val laterRefresh = refreshedBefore
+                        refreshedBefore = true
                         // When the cache is fresh, the refresh succeeds without a network call,
-                        // and Success(false) keeps later appends allowed.
-                        if (shouldFetch(state)) {
+                        // and Success(false) keeps later appends allowed. A later refresh still
+                        // fetches if the subclass asks for it.
+                        if (shouldFetch(state) || (laterRefresh && refetchOnLaterRefresh())) {
                             buildResult()
                         }
                         else MediatorResult.Success(false)
